Load results from the LoopMe interstitial manager can reach the wrong fetch. After a caching timeout, a fetch for another screen reopens the result gate, and a late result from the abandoned load is then reported to the new caller. The new load's real outcome is dropped and its claim is never released. A result that arrives while load() is still running is also swallowed. Each fetch should hear only about its own load.

fetchAd stores the caller's callback in a single field and builds a fresh LoopMeAdListener for each load. It calls interstitial.load() and only afterwards sets isTimedOut to false. Both load listeners report only while isTimedOut is false, and they report through whatever callback is stored at that moment. Nothing ties a result to the load that produced it. notifyCachingTimeout closes the gate and releases the claim, but it leaves the old interstitial loading with its listener attached. The next fetch reopens the gate for everyone, including that old listener.

Take this case. A fetch for screen "home" times out. A fetch for screen "shop" then starts a new load, and the gate is open again. Now the "home" load finishes successfully. Its listener sees isTimedOut false, closes the gate and calls onSuccess(0.0) on the "shop" callback, although no "shop" ad is ready. When the "shop" load later fails, the gate is already closed. The failure is never reported, the entry is not dropped and loopMeAdConfig stays claimed by "shop". A stale failure does similar damage: it reports a failure to the new caller, removes the entry under its own placement and releases the current claim. The ordering inside fetchAd has its own flaw. If the SDK reports during load() while the gate is still closed from the previous cycle, the report is suppressed. The gate then opens with nothing left to report, so the caller waits for the timeout.

I considered checking the result against adMap, for example by asking whether the entry under the listener's placement is still that interstitial. That does not work for the cross-screen case, because a timeout leaves the "home" entry in place. It also relies on getInstance handing out distinct objects. Identity of the listener is reliable. Each fetch that starts a load creates exactly one listener. If the manager remembers that listener as the active one, every load result can ask whether it comes from the current load. So I keep one field naming the active load listener. fetchAd sets it, together with opening the gate, before setListener and load(). The catch block clears it. Both load listeners report only when the gate is open and they are the active listener.

The other listener events stay as they are. Show, completion, hide and expiry come from an interstitial the caller actually displayed or cached, and the gate never covered them. A ready ad found in fetchAd still succeeds at once without touching the stored callback or the active listener. If load() throws after the gate opens, the catch closes the gate again and clears the active listener, so the outcome matches today's.

In tests I would pin down four things. After notifyCachingTimeout and a fetch for a second placement, a success or failure from the first listener must not call the second callback, remove anything from adMap or clear loopMeAdConfig. The second load's own failure must still be reported and must still release the claim. A success reported synchronously from inside load() must reach the callback exactly once. A second result from the same load must still be suppressed.

@@ -53,6 +53,11 @@
      */
     private AdConfig loopMeAdConfig = null;
     private boolean isTimedOut;
+    /**
+     * Listener of the load that currently owns the callback. Load results from any other listener
+     * are ignored.
+     */
+    private LoopMeAdListener activeLoadListener;
 
     public LoopMeInterstitialManager(AdNetworkInfo adNetworkInfo, Context context) {
         this.adNetworkInfo = adNetworkInfo;
@@ -90,14 +95,19 @@
             // Replaces any entry under this placement that is not ready. The listener keeps this
             // config and placement for later events.
             adMap.put(placement, interstitial);
-            interstitial.setListener(new LoopMeAdListener(adConfig, placement));
+            LoopMeAdListener listener = new LoopMeAdListener(adConfig, placement);
+            // The gate opens and this listener becomes the active one before the load starts, so a
+            // result reported during load() is not lost and a late result of an earlier load is.
+            activeLoadListener = listener;
+            isTimedOut = false;
+            interstitial.setListener(listener);
             interstitial.load();
-            isTimedOut = false;
         } catch (Throwable e) {
             // Releases the claim so another config may fetch, and closes the gate for any late
             // result.
             loopMeAdConfig = null;
             isTimedOut = true;
+            activeLoadListener = null;
             Logger.printStackTrace(TAG + " Cache Ad failed", e);
             callback.onFailure("Ad Caching Failed");
         }
@@ -220,12 +230,19 @@
             this.placement = placement;
         }
 
+        /**
+         * True while this listener belongs to the load that owns the stored callback.
+         */
+        private boolean isActiveLoad() {
+            return activeLoadListener == this;
+        }
+
         @Override
         public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial interstitial) {
             Logger.d(TAG + " onAdLoadSucceeded !");
-            // The first result after a load start reports; a timeout or an earlier result
-            // suppresses it.
-            if (!isTimedOut) {
+            // The first result of the active load reports; a timeout, an earlier result or a newer
+            // load suppresses it.
+            if (!isTimedOut && isActiveLoad()) {
                 isTimedOut = true;
                 callback.onSuccess(0.0);
             }
@@ -234,11 +251,12 @@
         @Override
         public void onLoopMeInterstitialLoadFail(LoopMeInterstitial interstitial, LoopMeError error) {
             Logger.d(TAG + " onAdLoadFailed ! " + error.getMessage());
-            if (!isTimedOut) {
+            if (!isTimedOut && isActiveLoad()) {
                 isTimedOut = true;
                 callback.onFailure("Ad Load Failed ! " + error.getMessage());
                 // A failure also drops the entry and releases the claim, but only while the gate
-                // is open. A failure after a timeout leaves both in place.
+                // is open for this load. A failure after a timeout or from a superseded load
+                // leaves both in place.
                 adMap.remove(placement);
                 loopMeAdConfig = null;
             }
